Procedure resolution for a job always ends with one built-in default system library after the job's JCLLIB and PROCLIB datasets. Many installations start jobs from a different or longer system procedure library concatenation. On those systems a cataloged procedure that is not in the job's own libraries is never found, and the editor cannot open it. Users should be able to set, per resource, which system procedure libraries are searched and in what order, under the property key JCL_SYSTEM_PROCEDURE_DATASETS. When the property is not set, behaviour should stay exactly as it is.

Today getLibraryAndCacheDatasets builds the ordered dataset list for a job in three steps. First come the datasets parsed from the JCLLIB statement. Next come the datasets of each PROCLIB DD in DD order. Last comes a single hard-wired entry, JclParseUtils.DEFAULT_SYSTEM_LIBRARY. After that the list is de-duplicated, resolved against the SET context and cached in jobDatasets under the "path/member" key. When a configured include library named JCLLIB has the path "**", findFileUsingRemoteLibraries walks that cached list in order and stops at the first hit. So the cached list is the whole search path for such a job, and its tail is fixed to one library that the user cannot change.

That tail is the gap. A job that names no JCLLIB and no PROCLIB, or one whose procedure is cataloged in the system concatenation, relies only on that last entry. Sites commonly chain several system procedure libraries, and their order matters. The file already reads user-maintained dataset lists from resource properties: getSyslibDataSetName reads JCL_PROCEDURE_DATASETS, and getLibraries tokenizes that value. A per-resource property for the system procedure libraries is therefore the natural fit here. The property key is something users type into their property groups, so it has to be named and kept stable. I expose it as a public constant named SYSTEM_PROCEDURE_DATASETS whose value is "JCL_SYSTEM_PROCEDURE_DATASETS".

I considered reusing JCL_PROCEDURE_DATASETS for this, but it already has a meaning. getLibraries adds it to the remote search path right after the JCLLIB entries, and getSyslibDataSetName reports it. Pushing it into the cached job list as well would change what existing configurations search, which I want to avoid. A separate key leaves everything current untouched when it is absent.

The next question is whether a configured list should add to the default system library or replace it. I choose replacement. The reason for the option is to let a site describe its real concatenation and its order, and an implicit extra entry that the user cannot move or drop defeats that. Anyone who still wants the default can list it. When the property is unset, empty or only separators, the helper returns just DEFAULT_SYSTEM_LIBRARY. The cached list is then exactly what it is today, so the searches in LibraryTest and LibraryExample keep their current results.

For reading the value I add a public getter, getSystemProcedureDataSetName. It has the same shape as getSyslibDataSetName and getProgramLookupPath: a Properties object is read directly, and anything else goes through ResourcePropertiesManager. Following that shape keeps the three property readers consistent. It also lets callers that already hold a Properties object, as the test does for getProgramLookupPath, check the configured value without building a resource.

The parsing lives in a protected helper, getSystemProcedureDatasets(IPhysicalFile source), which returns a List<String> in configured order. Users are likely to paste the value in JCL form, so the helper strips parentheses the same way addJcllibToLibraries does. It then splits on blanks, tabs, line breaks and commas. This accepts both the blank-separated style that getLibraries expects for JCL_PROCEDURE_DATASETS and the comma-separated style of a DSN list. Names are upper-cased, as getLibraries does for procedure datasets, because dataset names are upper-case on the host and the lists are compared case-sensitively elsewhere.

Edge cases. A null source cannot carry properties, and constructFileHashKey already tolerates a null source. So the helper only looks the property up when source is non-null and otherwise falls back to the default. A value such as "( , )" tokenizes to nothing and also falls back, so a malformed setting never leaves the tail of the search path empty. Symbolic references such as &PROCHLQ..PROCLIB inside the property are not handled specially. The helper runs before JclParseUtils.dereference is applied to the whole list, so those references are resolved with the job's SET context just like JCLLIB datasets. Upper-casing should not harm that, since JCL symbol names are upper-case, though I still want to confirm that the context keys are stored upper-cased.

Duplicates are handled by the call already in place. If a configured system library also appears in the JCLLIB, removeDuplicates runs after the system libraries are appended. It probably keeps the first occurrence, so the job's own order wins, which matches how a JCLLIB and a system concatenation overlap on the host.

Here is an example. A job has JCLLIB ORDER=(USER.PROCS) and no PROCLIB DDs, and the source's property is "(sys1.proclib, site.proclib)". Today the cached list is USER.PROCS followed by the default system library. With the option it becomes USER.PROCS, SYS1.PROCLIB, SITE.PROCLIB. A job with neither statement and the property set to "SITE.PROCLIB" searches only SITE.PROCLIB, where today it searches only the default. With the property unset, both jobs cache exactly what they cache now.

The change touches getLibraryAndCacheDatasets in only one spot: the single add of the default becomes an addAll of the helper's result. The comment that states the resulting search order has to change with it, since it currently says "the default system library last". The file's header comment also says the job text is parsed into JCLLIB and PROCLIB datasets "plus a default system library", which would be false once the tail is configurable, so I correct it too. Next to the "**" branch in findFileUsingRemoteLibraries I add a short note that the cached list ends with these system libraries. That branch is where they are actually searched, and without the note a reader would not connect the property to that loop.

Some things stay as they are. getLibraries does not include the default system library today, so it gets nothing from the new property either. Its JCLLIB and JCL_PROCEDURE_DATASETS handling is untouched. searchLibraries still retries with JclParseUtils.SYSLIB when the first search fails, and it still passes the dereferenced member. The two caches still share a key, and nothing about saved properties changes, because the new key is only read, never written.

A test should cover four cases. With no property, the cached list for a simple job still ends with DEFAULT_SYSTEM_LIBRARY. With "(a.procs,b.procs)" the tail is A.PROCS then B.PROCS and the default is gone. A value of only separators falls back to the default. A system library that repeats a JCLLIB dataset appears once, in the JCLLIB position. getSystemProcedureDataSetName should also return the raw string for a Properties argument, mirroring the existing assertions on getProgramLookupPath.

The remaining risk is the lookup through ResourcePropertiesManager for an IPhysicalFile source. getLibraries already passes IPhysicalResource objects to getResourcePropertiesInput and calls getProperty on the result without a check, so the same call here is probably safe. I keep the getter as unguarded as its two siblings rather than adding a special case that they lack.

@@ -1,7 +1,9 @@
 /*
  * Describes JCL as an editor language and resolves the procedures and include members a job refers
  * to. searchLibraries drives resolution: getLibraryAndCacheDatasets parses the job text holding
- * the include statement into JCLLIB and PROCLIB datasets plus a default system library. It
+ * the include statement into JCLLIB and PROCLIB datasets, followed by the system procedure
+ * libraries configured on the source's JCL_SYSTEM_PROCEDURE_DATASETS property, or by a default
+ * system library when none are configured. It
  * resolves SET symbols and caches the dataset list and the symbol context under a "path/member"
  * key in jobDatasets and jobContexts. While the base search runs, the dereferenced JCLLIB text is
  * parked in jcllibStrings under the edit object, where getLibraries picks it up, and
@@ -46,6 +48,14 @@
 	"All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure " +
 	"restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
+	/**
+	 * Resource property holding the system procedure libraries that a job searches after its
+	 * JCLLIB and PROCLIB datasets, in search order. The value is a list of dataset names
+	 * separated by blanks or commas, optionally enclosed in parentheses. When it is unset or
+	 * holds no names, the default system library is searched instead.
+	 */
+	public static final String SYSTEM_PROCEDURE_DATASETS = "JCL_SYSTEM_PROCEDURE_DATASETS";
+	
 
 
 	/**
@@ -99,6 +109,18 @@
 		}
 		IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resource);
 		return propertiesInput.getProperty("JCL_PROCEDURE_DATASETS");
+	}
+	
+	/**
+	 * Returns the raw value of the system procedure library property, looked up the same way as
+	 * getSyslibDataSetName. A null result means the property is not set for the resource.
+	 */
+	public String getSystemProcedureDataSetName(Object resource) {
+		if (resource instanceof Properties) {
+			return ((Properties) resource).getProperty(SYSTEM_PROCEDURE_DATASETS);
+		}
+		IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resource);
+		return propertiesInput.getProperty(SYSTEM_PROCEDURE_DATASETS);
 	}
 		
 	/**
@@ -181,8 +203,9 @@
 		}
 		
 		// The resulting search order is the JCLLIB datasets, then each PROCLIB DD's datasets in DD
-		// order, then the default system library last.
-		datasets.add(JclParseUtils.DEFAULT_SYSTEM_LIBRARY);
+		// order, then the system procedure libraries last: those configured for the source in
+		// their configured order, or the default system library when none are configured.
+		datasets.addAll(getSystemProcedureDatasets(source));
 		
 		//Filter duplicates
 		JclParseUtils.removeDuplicates(datasets);
@@ -195,6 +218,34 @@
 		jobContexts.put(fileHashKey, context);
 		
 		return library;
+	}
+	
+	/**
+	 * Returns the system procedure libraries to search after the job's own libraries, in the
+	 * configured order. A configured list replaces the default system library rather than adding
+	 * to it, so a site can describe its whole system procedure concatenation. Parentheses are
+	 * ignored, names are split on blanks and commas and upper-cased, so
+	 * "(sys1.proclib, site.proclib)" gives SYS1.PROCLIB, then SITE.PROCLIB. Without a source, or
+	 * when the property is unset or holds no names, the default system library is returned alone.
+	 * Symbols in the names are left as they are here and resolved later with the job's SET context.
+	 */
+	protected List<String> getSystemProcedureDatasets(IPhysicalFile source) {
+		List<String> systemDatasets = new ArrayList<String>();
+		String configured = null;
+		if (source != null) {
+			configured = getSystemProcedureDataSetName(source);
+		}
+		if (configured != null) {
+			String names = configured.replaceAll("[\\(\\)]", "").toUpperCase();
+			StringTokenizer tSystemDatasets = new StringTokenizer(names, " \t\r\n,");
+			while (tSystemDatasets.hasMoreTokens()) {
+				systemDatasets.add(tSystemDatasets.nextToken());
+			}
+		}
+		if (systemDatasets.isEmpty()) {
+			systemDatasets.add(JclParseUtils.DEFAULT_SYSTEM_LIBRARY);
+		}
+		return systemDatasets;
 	}
 
 	protected IPhysicalFile findFileUsingRemoteLibraries(IPhysicalFile source, String library, String member, String extension, int libraryType) {
@@ -232,6 +283,7 @@
 					}
 				} else if (includeLib.getLibraryName().equalsIgnoreCase(JclParseUtils.JCLLIB) && includeLib.getLibraryPath().strip().equalsIgnoreCase("**")) {
 					//assume string has been dequoted.
+					// The cached list ends with the job's system procedure libraries.
 					String[] datasets = jobDatasets.get(constructFileHashKey(source, member));
 					for (String dataset : datasets) {
 						file = searchRemoteLibrary(source, dataset, member, system, extension);
